Partial texture uploads are fragile today. A rectangle that reaches past the texture's edge still goes to GL, which rejects it. A raw buffer too short for the rectangle is handed to GL anyway, for example a one-byte-per-pixel mask buffer sent to a four-channel texture. Source types with no upload path do nothing and still report success. Code that already holds raw pixels has to wrap them in an ImageData first.

Uploads should refuse bad rectangles and short buffers before touching GL, report failure honestly, and accept tightly packed raw pixels directly.

Today the ImageData form of updateSubRegion starts with side effects. It makes texture unit 0 active and binds this texture. For one-channel textures it calls rhs.castToType(DataType.BUF). Only then does it pick a branch by source type. Nothing along the way compares the rectangle it is about to write with the texture's own size. The texture's width and height come from the Image base and are fixed when create runs. The source's size comes from rhs.getWidth() and rhs.getHeight(). Any x and y offset is passed straight through to glTexSubImage2D or GLUtils.texSubImage2D.

ES 2.0 answers a sub-image call whose rectangle runs outside the level with GL_INVALID_VALUE and writes nothing. Take a 100x50 RGBA texture and call updateSubRegion(60, 0, …) with a 50x50 bitmap source. The right edge lands at 110, past 100, so nothing is uploaded and GL records an error. That error then passes through Debug.GLError and the final glGetError check. If Debug.GLError drains the error queue, which is probably what it does, the method returns true for an upload that never happened. Either way the texture is bound, and for masks the source is converted, before anyone learns the call was bad.

The BUF branch has a second gap. It hands rhs.getByteBuffer() to glTexSubImage2D with the format taken from this texture's channel count. It never checks that the buffer holds enough bytes. Suppose the texture is a 100x50 RGBA texture and the source is a 100x50 mask buffer, one byte per pixel, so 5000 bytes. GL is told to read 100·50·4 = 20000 bytes from a buffer that holds 5000. That is at best garbage in the texture and at worst a read past the end of native memory.

The third gap is at the end of the type dispatch. After the BUF test, the code checks RS and BMP as two separate ifs inside the else. Any other data type falls through both, uploads nothing and still reaches the glGetError success check. A caller has no way to tell that its source was simply ignored.

There is also a bookkeeping slip in the RS path. The comment says the tally is raised by "this texture's size" while the temporary bitmap exists. That is what addSelfMemorySize(getSizeInBytes()) does, but the temporary bitmap is the size of rhs, not of the texture. A 16x16 patch copied into a 2048x2048 texture inflates the tally by the whole texture for the duration.

Finally, the class can be created from a raw ByteBuffer through the five-argument constructor. It cannot be updated from one except by wrapping the pixels in an ImageData. Code that produces raw mask bytes has to pay for that wrapping. Adding a direct path is the feature part of this work. It also gives the BUF case one place to live, with the length check attached.

My plan starts with a private helper, fitsRegion. It answers whether a width x height rectangle at x, y lies wholly inside the texture. It requires non-negative offsets and sizes, and compares x + width and y + height against getWidth() and getHeight() as longs, so a huge offset cannot overflow into a passing result. I allow zero width or height, because GL treats an empty sub-image as a legal no-op and I do not want to start refusing calls GL accepts. When the check fails, the helper logs one warning through Debug.Warning with the rectangle and texture size. That way both callers share one message instead of repeating it.

Then I add a public overload, updateSubRegion(x, y, width, height, buffer). It checks the rectangle, then checks that the buffer is non-null and that buffer.remaining() is at least width·height·getChannels(). It measures from the buffer's current position, which is where GL starts reading. Only when both checks pass does it make unit 0 active, bind, set GL_UNPACK_ALIGNMENT to 1 and call glTexSubImage2D. It uses GL_ALPHA for one-channel textures and GL_RGBA otherwise, exactly as the existing method chooses. The alignment is set here explicitly because the overload promises tightly packed rows. Relying on whatever defaultTexParameter last left in global pixel-store state would make the contract depend on no other code having changed that state since the last texture was created. The return value keeps the file's existing glGetError()==0 idiom so both overloads report in the same way.

I considered clipping the rectangle to the texture instead of refusing it. For bitmap sources that would need a cropped copy. For raw buffers it would need GL_UNPACK_ROW_LENGTH, which ES 2.0 does not have. Refusing is the only behaviour I can give all source types alike, and it matches what GL itself does, minus the side effects and the hidden error. I also considered converting a mismatched buffer, say expanding a mask to RGBA. But the class has no notion of which expansion a caller would want, so a short buffer is treated as a caller error.

The ImageData overload is reworked around these pieces. It checks fitsRegion first, before binding and before the one-channel castToType. A refused call therefore leaves both the GL binding and the source object exactly as they were. After the optional cast, a BUF source is delegated to the new overload, which rechecks the rectangle harmlessly and adds the length check. In that case the stop log line comes from the overload's own tag. Only the bitmap paths bind here. RS and BMP become an if / else-if chain. A final else warns and returns false for any other data type instead of claiming success. In the RS branch I create the bitmap first and take its getByteCount(), then raise and later release the tally by that amount. The comment is corrected to say the copy's own byte count.

The callers I know of all pass a source the same size as the texture at offset 0, 0. One is CacheNode filling a texture it just created at the same size. Others are the mask update in GLView and the mipmap effect writing its destination. They should see no difference. The two-, three-, four- and five-argument constructors, bind, textureLocation and free are untouched. The header comment gets a sentence on the raw-buffer form and on refusal, since its current wording describes only ImageData sources.

Working the examples through the new lines gives these results. The 100x50 RGBA texture with a 50x50 bitmap at 60, 0 fails fitsRegion because 110 > 100. One warning is logged, nothing is bound and false comes back. The same texture with a 100x50 mask buffer at 0, 0 passes fitsRegion, but 5000 < 20000 fails the length check, so false comes back and GL is never called. A 100x50 one-channel mask texture updated from a 5000-byte buffer at 0, 0 passes both checks, 100 + 0 ≤ 100 and 5000 ≥ 5000, and uploads exactly as before.

A test should pin down several things. First, a rectangle one pixel too wide or too tall is refused and a rectangle exactly on the edge is accepted. Second, negative offsets are refused. Third, a buffer one byte short is refused while an exact-length buffer is accepted, and the check honours a non-zero buffer position. Fourth, a refused ImageData call on a one-channel texture leaves the source's data type unchanged. Fifth, an unsupported source type now returns false. Last, the memory tally after an RS upload is back where it started, and while the copy exists it was raised by the copy's size rather than the texture's.

@@ -3,8 +3,10 @@
  * base. Each constructor generates and binds a texture name, sets filtering and clamping, adds the
  * texture's byte size to the memory tally and uploads the pixels, either from an ImageData bitmap
  * or from a raw ByteBuffer. Construction therefore issues GL calls directly and needs a current GL
- * context on the calling thread. updateSubRegion later overwrites a rectangle from another
- * ImageData. free queues deletion of the texture name on the GLExecutor and removes the byte size
+ * context on the calling thread. updateSubRegion later overwrites a rectangle, either from another
+ * ImageData or from a raw ByteBuffer of tightly packed pixels; a rectangle that does not lie wholly
+ * inside the texture, or a buffer too short for it, is refused before any GL call and reported as
+ * false. free queues deletion of the texture name on the GLExecutor and removes the byte size
  * from the tally.
  */
 package com.renlenex.effects.cache;
@@ -61,6 +63,22 @@
         // row padding.
         glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
         Debug.GLError("defaultTexParameter");
+    }
+
+    /**
+     * Checks that a width x height rectangle placed at x, y lies entirely inside this texture.
+     * ES 2.0 rejects sub-image uploads that reach past the texture edge with GL_INVALID_VALUE, so
+     * such requests are refused here, with a warning, before any GL state is touched.
+     */
+    private boolean fitsRegion(int x, int y, int width, int height) {
+        // Compared as long so that very large offsets cannot overflow into a passing result.
+        boolean fits = x >= 0 && y >= 0 && width >= 0 && height >= 0
+                && (long) x + width <= getWidth() && (long) y + height <= getHeight();
+        if (!fits) {
+            Debug.Warning("GLTexture refused region " + width + "x" + height + " at " + x + "," + y
+                    + " for texture " + getWidth() + "x" + getHeight());
+        }
+        return fits;
     }
 
     protected void create(int width, int height, int channels, ByteBuffer buffer) {
@@ -96,10 +114,11 @@
 
     public boolean updateSubRegion(int x, int y, ImageData rhs) {
         Debug.GLError("GLTexture,ImageData updateSubRegion start ");
-        // Texture unit 0 is made active and this texture bound before uploading, replacing
-        // whatever was bound there.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureLocation);
+        // The rectangle is checked first, so a refused call neither binds this texture nor
+        // converts the source.
+        if (!fitsRegion(x, y, rhs.getWidth(), rhs.getHeight())) {
+            return false;
+        }
         int cf = GL_RGBA;
         if (getChannels()==1) {
             cf = GL_ALPHA;
@@ -108,25 +127,64 @@
             rhs.castToType(DataType.BUF);
         }
         if (rhs.getDataType()==DataType.BUF){
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, rhs.getWidth(), rhs.getHeight(), cf, GLES20.GL_UNSIGNED_BYTE, rhs.getByteBuffer());
-        }else {
+            // Raw sources go through the ByteBuffer overload, which also checks that the buffer
+            // holds enough bytes for the rectangle.
+            return updateSubRegion(x, y, rhs.getWidth(), rhs.getHeight(), rhs.getByteBuffer());
+        }
+        // Texture unit 0 is made active and this texture bound before uploading, replacing
+        // whatever was bound there.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureLocation);
+        if (rhs.getDataType()==DataType.RS) {
             // Sources of type RS are copied into a temporary bitmap of the same size and config,
-            // uploaded and then recycled; the tally is raised by this texture's size only while
-            // that copy exists.
-            if (rhs.getDataType()==DataType.RS) {
-                addSelfMemorySize(getSizeInBytes());
-                Bitmap bitmap = Bitmap.createBitmap(rhs.getWidth(), rhs.getHeight(), rhs.getConfig());
-                rhs.copyTo(bitmap);
-                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, bitmap, cf, GLES20.GL_UNSIGNED_BYTE);
-                bitmap.recycle();
-                freeSelfMemorySize(getSizeInBytes());
-            }
-            if (rhs.getDataType()== DataType.BMP) {
-                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0,
-                        x, y, rhs.getBitmap(), cf, GLES20.GL_UNSIGNED_BYTE);
-            }
+            // uploaded and then recycled; the tally is raised by the copy's own byte count only
+            // while that copy exists.
+            Bitmap bitmap = Bitmap.createBitmap(rhs.getWidth(), rhs.getHeight(), rhs.getConfig());
+            int copyBytes = bitmap.getByteCount();
+            addSelfMemorySize(copyBytes);
+            rhs.copyTo(bitmap);
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, bitmap, cf, GLES20.GL_UNSIGNED_BYTE);
+            bitmap.recycle();
+            freeSelfMemorySize(copyBytes);
+        } else if (rhs.getDataType()== DataType.BMP) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0,
+                    x, y, rhs.getBitmap(), cf, GLES20.GL_UNSIGNED_BYTE);
+        } else {
+            // Any other source type has no upload path; report failure instead of success.
+            Debug.Warning("GLTexture updateSubRegion: unsupported source type " + rhs.getDataType());
+            return false;
         }
         Debug.GLError("Gltexture, imageData update sub region stop");
+        // Returns true when glGetError reports no pending error.
+        return (glGetError()==0)?true:false;
+    }
+
+    /**
+     * Overwrites the width x height rectangle at x, y with raw pixels read from buffer, starting
+     * at its current position. Rows must be tightly packed with as many bytes per pixel as this
+     * texture has channels: one for masks (GL_ALPHA), four otherwise (GL_RGBA). Returns false,
+     * leaving the texture untouched, when the rectangle does not lie wholly inside the texture or
+     * the buffer holds fewer bytes than the rectangle needs.
+     */
+    public boolean updateSubRegion(int x, int y, int width, int height, ByteBuffer buffer) {
+        Debug.GLError("GLTexture,ByteBuffer updateSubRegion start ");
+        if (!fitsRegion(x, y, width, height)) {
+            return false;
+        }
+        long needed = (long) width * height * getChannels();
+        if (buffer == null || buffer.remaining() < needed) {
+            Debug.Warning("GLTexture updateSubRegion needs " + needed + " bytes, buffer has "
+                    + (buffer == null ? 0 : buffer.remaining()));
+            return false;
+        }
+        int cf = getChannels() == 1 ? GL_ALPHA : GL_RGBA;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureLocation);
+        // Rows are tightly packed, so alignment 1 is set here rather than relying on the value
+        // left behind by defaultTexParameter.
+        glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, width, height, cf, GLES20.GL_UNSIGNED_BYTE, buffer);
+        Debug.GLError("GLTexture,ByteBuffer updateSubRegion stop");
         // Returns true when glGetError reports no pending error.
         return (glGetError()==0)?true:false;
     }
